Saving notification settings depends on a subtle side effect. While the item list is still being scanned, a changed event toggle hands its selected types and subtypes to the save model, although later items have not been counted yet. The saved result is complete only because the same collections keep being filled afterwards. Please rework this part so that the selection of event types and subtypes is complete before any of it goes into the save model, regardless of item order. What gets saved must stay exactly the same, including main events whose subtypes are all off.

buildSaveModel currently does two jobs in one loop. For each item it first calls collectSelectedTypes if the item is a NotificationSettingsTypeToggleVM, which adds ids to selectedEventTypes and selectedEventSubtypes. Then, if the item is dirty, it calls fillSaveModel, which may assign those same two collections to saveModel.notifyTypes and saveModel.notifySubtypes. The assignment can therefore happen when only part of the list has been read.

The result is still right today, but only through aliasing. fillSaveModel stores a reference to the collection, the loop goes on adding to that collection, and the save model sees the additions because it holds the same object. Nothing in the loop says so. If the save model's property ever copied what it is given, or if someone passed a snapshot to be safe, every id belonging to an item after the last dirty event toggle would silently be missing from the saved settings.

A small list shows this. Suppose the first item is a type toggle for event 3 that is on and dirty, and the second is a subtype toggle for subtype 7 of main event 5 that is on and not dirty. Under the present lines, the first iteration puts 3 into selectedEventTypes and assigns that set to notifyTypes, so at that moment notifyTypes is {3}. The second iteration adds 5 to the same set, and notifyTypes becomes {3, 5} without being assigned again. With a copying property it would stay {3}, and event 5 would be dropped.

I want the selection to be finished before anything reads it. The simplest way to guarantee that is to scan the list once to gather the selected ids and a second time to copy dirty values. In the same example, the first scan produces types {3, 5} and subtypes {5: {7}}, and only then does the dirty toggle for event 3 assign {3, 5} to notifyTypes. The saved value is the same as today, but it no longer depends on the item's position or on how the property stores it.

One alternative is to keep a single loop, remember in two flags whether a type or a subtype toggle was dirty, and assign the collections after the loop. That also works, but it takes the event cases out of the when in fillSaveModel, which is where every other dirty item is mapped onto the save model. I prefer to leave that mapping in one place and change only when the selection is ready. The extra scan reads a few in-memory values for each item of a settings list, so its cost does not matter here.

The other awkwardness is that the two collections always travel together. buildSaveModel creates both, and both are parameters of collectSelectedTypes and of fillSaveModel, yet the rule that connects them sits in only one branch: a subtype that is on also selects its main event type. I will put both collections in a small private nested class, EventSelection, with addType and addSubtype. The rule then lives next to the data it governs, and fillSaveModel takes one argument instead of two.

The gathering function becomes collectEventSelection. It takes the whole list and returns a filled EventSelection, rather than taking one item and mutating its arguments. It skips everything that is not a NotificationSettingsTypeToggleVM, which is the same filter that the isEventType check applies now. With the filter moved there, the loop in buildSaveModel no longer needs the isEventType variable, and the explicit cast before getSubtypesDirty can become an ordinary smart cast.

Some details of the present behaviour are easy to lose in such a rewrite. The first is that a main event gets a key in the subtypes map even when the subtype being read is off. If main event 5 has subtypes 7 and 8 and both are off, with 8 just switched off and therefore dirty, the present lines save subtypes as {5: {}}. Without that key, the saved map would not mention event 5 at all, and the receiving side could probably not tell that its last subtype was turned off. addSubtype therefore calls getOrPut before it looks at whether the toggle is on, and the new lines also give {5: {}}.

The second detail is the null value. The present code compares true with item.value.get(), so a toggle without a value counts as off. I keep that comparison, but make it once per toggle and pass the Boolean on. The value is now also read for a type toggle whose action is neither EventSubtypeAction nor EventTypeAction; the result is simply not used in that case.

The third is the order of the type checks on action. EventSubtypeAction is tested before EventTypeAction today, and I keep that order. I don't know whether one of these classes extends the other, and keeping the order means that the answer makes no difference to the outcome.

The conditions for writing stay as they are. A dirty subtype toggle writes both notifySubtypes and notifyTypes, a dirty type toggle writes only notifyTypes, and if no event toggle is dirty, neither property is assigned, even though the selection has been gathered. notifySubtypesChanged is still decided separately from isDirty, so a type toggle whose own value is unchanged can still report a changed subtype selection. When viewModel is null, the let block is skipped and an untouched save model is returned, as now.

Two comments have to follow the code. The one in fillSaveModel names collectSelectedTypes as the reason why a subtype change also sends the type set, and that responsibility moves to EventSelection. The overview at the top of the file says that toggles add their ids to shared sets during the scan, which would describe the very arrangement I am replacing, so it should describe two scans instead.

Outside this class nothing should be noticeable. The dependency injection module constructs the presenter with the settings manager, the subscription manager and the error handler, and that constructor does not change. All the functions I touch are private, and the new class is private too, so no other file can come to depend on it.

A test should pin down order independence first: build a list with a dirty type toggle for event 3 before a clean subtype toggle 7 of main event 5, then the same list reversed, and expect types {3, 5} in both cases. A stronger version would inspect notifyTypes at the moment it is assigned, since the final contents alone are already correct today. A second case should expect {5: {}} when every subtype of event 5 is off and one of them is dirty. A third should confirm that clean event toggles leave both notifyTypes and notifySubtypes unassigned.

@@ -1,9 +1,9 @@
 /*
  * Drives a notification-settings screen: it loads a view model from the settings manager, turns
  * clicks and dialog results into changes on the item view models' observable values, and writes
- * those values back through the manager. Saving scans the whole item list. Event-type toggles add
- * their selected type and subtype ids to shared sets, and items marked dirty copy their values
- * into a new save model. Apart from the inherited viewModel, the presenter keeps no state; the
+ * those values back through the manager. Saving scans the whole item list twice: once to gather
+ * the ids of all selected event types and subtypes, and once to copy the values of items marked
+ * dirty into a save model. Apart from the inherited viewModel, the presenter keeps no state; the
  * item view models carry the current values between loading and saving. initializeLoadingProcess
  * registers the refresh callbacks before the first load, and onViewStopped writes everything back.
  */
@@ -107,8 +107,7 @@
 
     private fun fillSaveModel(item: UniversalBindingItem,
                               saveModel: NotificationSettingsSaveModel,
-                              selectedEventTypes: HashSet<Int>,
-                              selectedEventSubtypes: HashMap<Int, HashSet<Int>>) {
+                              selection: EventSelection) {
         // Maps one dirty item onto the save model, by item type and, for toggles, by action.
         // Toggles with any other action, such as shared-preference ones, add nothing here;
         // onItemClick already writes them when they are clicked.
@@ -121,13 +120,12 @@
                     is EnableAllAction -> saveModel.isEnabled = dirty
                     is GroupAction -> saveModel.isGrouped = dirty
                     is EventSubtypeAction -> {
-                        // A subtype change also sends the type set, because collectSelectedTypes
-                        // marks the main event type as selected whenever one of its subtypes is
-                        // on.
-                        saveModel.notifySubtypes = selectedEventSubtypes
-                        saveModel.notifyTypes = selectedEventTypes
+                        // A subtype change also sends the type set, because EventSelection marks
+                        // the main event type as selected whenever one of its subtypes is on.
+                        saveModel.notifySubtypes = selection.subtypes
+                        saveModel.notifyTypes = selection.types
                     }
-                    is EventTypeAction -> saveModel.notifyTypes = selectedEventTypes
+                    is EventTypeAction -> saveModel.notifyTypes = selection.types
                     else -> {
                     }
                 }
@@ -135,25 +133,25 @@
         }
     }
 
-    private fun collectSelectedTypes(item: NotificationSettingsTypeToggleVM,
-                                     selectedEventTypes: HashSet<Int>,
-                                     selectedEventSubtypes: HashMap<Int, HashSet<Int>>) {
-        when (val action = item.action) {
-            is EventSubtypeAction -> {
-                val mainEventId = action.mainEventId
-                // The set is stored even when the subtype is off. That way every main event that
-                // has subtype toggles appears as a key. For example, main event 5 with all
-                // subtypes off is saved as 5 -> {}.
-                val eventsList = selectedEventSubtypes[mainEventId] ?: HashSet()
-                // Comparing with true treats a null value as off.
-                if (true == item.value.get()) {
-                    eventsList.add((item.action as EventSubtypeAction).eventId)
-                    selectedEventTypes.add(mainEventId)
-                }
-                selectedEventSubtypes[mainEventId] = eventsList
-            }
-            is EventTypeAction -> if (true == item.value.get()) selectedEventTypes.add(action.eventId)
-        }
+    /**
+     * Gathers the selected event types and subtypes from all type toggles of the list. Items of
+     * other kinds are skipped.
+     */
+    private fun collectEventSelection(itemList: List<UniversalBindingItem>): EventSelection {
+        val selection = EventSelection()
+
+        for (item in itemList) {
+            if (item !is NotificationSettingsTypeToggleVM) continue
+
+            // Comparing with true treats a null value as off.
+            val isOn = true == item.value.get()
+            when (val action = item.action) {
+                is EventSubtypeAction -> selection.addSubtype(action.mainEventId, action.eventId, isOn)
+                is EventTypeAction -> selection.addType(action.eventId, isOn)
+            }
+        }
+
+        return selection
     }
 
     /**
@@ -164,24 +162,20 @@
     private fun buildSaveModel(): NotificationSettingsSaveModel {
         val saveModel = NotificationSettingsSaveModel()
 
-        val selectedEventTypes = HashSet<Int>()
-        val selectedEventSubtypes = HashMap<Int, HashSet<Int>>()
-
         viewModel?.itemList?.let { list ->
+            // The selection is complete before the first dirty item is written, so the position of
+            // an item in the list does not matter.
+            val selection = collectEventSelection(list)
+
             for (item: UniversalBindingItem in list) {
-                val isEventType = item is NotificationSettingsTypeToggleVM
-                if (isEventType) {
-                    collectSelectedTypes(item as NotificationSettingsTypeToggleVM,
-                            selectedEventTypes, selectedEventSubtypes)
-                }
                 // Only items whose value differs from what was loaded write their field, so
                 // untouched settings stay unset in the save model.
                 if (item is NotificationSettingsObservableVM<*> && item.isDirty) {
-                    fillSaveModel(item, saveModel, selectedEventTypes, selectedEventSubtypes)
+                    fillSaveModel(item, saveModel, selection)
                 }
                 // Set separately from the dirty check, because a type toggle can keep its own
                 // value while its subtype selection changes.
-                if (isEventType && (item as NotificationSettingsTypeToggleVM).getSubtypesDirty()) {
+                if (item is NotificationSettingsTypeToggleVM && item.getSubtypesDirty()) {
                     saveModel.notifySubtypesChanged = true
                 }
             }
@@ -339,4 +333,30 @@
         }
     }
 
+    /**
+     * Ids of the event types and subtypes that are switched on in the item list.
+     */
+    private class EventSelection {
+
+        val types = HashSet<Int>()
+
+        /** Selected subtype ids, keyed by the id of their main event. */
+        val subtypes = HashMap<Int, HashSet<Int>>()
+
+        fun addType(eventId: Int, isOn: Boolean) {
+            if (isOn) types.add(eventId)
+        }
+
+        fun addSubtype(mainEventId: Int, eventId: Int, isOn: Boolean) {
+            // The set is stored even when the subtype is off. That way every main event that has
+            // subtype toggles appears as a key. For example, main event 5 with all subtypes off
+            // is saved as 5 -> {}.
+            val selectedSubtypes = subtypes.getOrPut(mainEventId) { HashSet() }
+            if (isOn) {
+                selectedSubtypes.add(eventId)
+                types.add(mainEventId)
+            }
+        }
+    }
+
 }
